The task screen is silent, or worse, whenever something goes wrong. If the task list fails to load, on resume or on pull-to-refresh, the spinner just stops and nothing is said. A tap on an item with no task attached shows a toast reading "null". Tapping "完善个人资料" or "首次充值" does nothing when the account lookup fails. A share document that cannot be fetched ends quietly. A failed share report passed as null would crash. A failed experience claim can show an empty toast. Every one of these failures should tell the user what happened in plain words.

Many actions on this screen end in either a network result or a callback, and most of the failure branches are missing or carry no useful message. The screen is reached from the found page and from a dialog helper, and the user comes here on purpose to do something. Silence after a tap is the worst outcome here, because the user cannot tell a failure from a tap that did not register.

The clearest gap is in initTaskList. onPostExecute hides the progress dialog and the swipe spinner, and then only acts when result.isDataSuccess() holds. The method's own comment says a failed load leaves the list unchanged with no message. On a pull-to-refresh with no connection, the spinner spins, stops, and the old list stays as it was. I want an else branch that tells the user the load failed. It should use the server's message when there is one and a fixed Chinese fallback when there is not, and the comment has to be corrected to match.

The same "server message or fallback" choice is needed in receiveExperience. Today it calls showToast(result.getMsg()) whether or not the claim succeeded. When a failed result carries an empty message, the user sees a blank toast or nothing useful at all. Rather than repeat the isEmpty test in two places, I add one small private helper that takes the Result and a fallback string and shows whichever is non-empty. It only reads result.getMsg(), which receiveExperience already uses, and TextUtils is already imported for solve. In receiveExperience I move the existing showToast(result.getMsg()) into the success branch, so a successful claim shows exactly what it shows today, and route the failure branch through the helper.

To make that concrete: take a failed claim whose message is "任务未完成". Under the present lines the toast reads "任务未完成", and under the new lines it still reads "任务未完成". For a failed claim whose message is empty, the present code shows an empty toast, and the new code shows "领取经验失败，请稍后再试". For a failed list load with the message "网络异常", the present code shows nothing, and the new code shows "网络异常". With an empty message it shows "任务列表加载失败，请下拉刷新重试".

toOnItemListener shows the literal text "null" when the tapped view has no tag. That is a debugging leftover that means nothing to a user. The likely cause is an adapter row that was bound before its data arrived. The sensible advice is to refresh, so the toast becomes "任务信息有误，请下拉刷新后重试". The status switch still acts only on not and complete, as its doc says. I leave other statuses alone, because doing nothing for an in-progress or already-claimed task is intended.

initAccount only starts the target activity when the callback yields a non-null account, and its doc says the tap otherwise does nothing. That is a dead tap on "完善个人资料" and "首次充值". I add an else branch with a toast saying the account information could not be fetched, and I reword the doc to say the tap shows that message. The field accountInfo is still only assigned on success, so a failed lookup does not wipe out an account fetched earlier.

solve matches task names exactly, and a name it does not know falls off the end of the if chain silently. The names come from the server, so a new task type added there would produce a button that does nothing in this version of the app. A final else with a toast asking the user to update makes that case visible. It does not change any of the branches that match today.

shareItem has two holes. First, when initShareDoc delivers a null document, the outer if simply skips, and the user has already confirmed the tips dialog and gets no share sheet and no explanation. An else there with "获取分享内容失败，请稍后再试" covers it. Second, the initShareCG callback tests if (values[0]) on a Boolean. If that callback ever passes null, unboxing throws a NullPointerException inside the callback, probably on the UI thread, which takes the screen down. Checking Boolean.TRUE.equals(values[0]) keeps the true case identical, since initTaskList(false) still runs. It also turns both false and null into a toast telling the user the report failed and to pull to refresh. The callback already calls initTaskList, which touches views, so calling showToast from the same place is probably safe, though that threading assumption is worth confirming in UserUtils. The ShareUtils callback's other result codes I leave untouched. I do not know what they mean, and cancel is probably among them, which should not produce an error toast.

I considered a null check on the Result objects coming back from NetAccess. The existing code already calls isDataSuccess and isSuccess on them directly, and changing that contract is a separate question, so the helper assumes a non-null Result just as the call sites do. I also considered reading failure messages from string resources instead of literals. This file already writes its user-facing toasts as Chinese literals, for example in the 上传秀 branch, so I follow that style.

Nothing a caller sees changes. The activity is still started with a plain Intent, no public member is renamed, and no broadcast action, intent extra or stored preference key is touched. What changes is visible only to the user: new toasts on the failure paths, and the removal of the "null" toast and of the crash on a null share report.

A test, most naturally an instrumented one with a stubbed network layer, should pin several cases. A failed task list load shows the server message when present and the list fallback when the message is empty, and the spinner is off either way. A failed experience claim with an empty message shows the claim fallback, and a successful claim still shows the server message and updates the item. A null share document, and a null or false share report, each produce their toast without an exception. An unknown task name and an untagged view each produce their own message.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Looks up the local account of the logged-in user. The target activity starts only when the
-	 * callback yields a non-null account; otherwise the tap does nothing.
+	 * callback yields a non-null account; otherwise the user is told the account could not be
+	 * fetched.
 	 */
 	private void initAccount(final Class<?> targetClass) {
 		UserUtils.checkLocalAccount(UserUtils.loginUserId(),
@@ -89,6 +90,8 @@
 							Intent intent = new Intent(getThis(), targetClass);
 							intent.putExtra("account_info", accountInfo);
 							startActivity(intent);
+						} else {
+							showToast("获取账户信息失败，请稍后再试");
 						}
 					}
 				});
@@ -154,7 +157,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getTag() == null) {
-				showToast("null");
+				showToast("任务信息有误，请下拉刷新后重试");
 			} else {
 				UserTaskItem item = (UserTaskItem) v.getTag();
 				switch (item.isStatus()) {
@@ -172,7 +175,8 @@
 	/**
 	 * When net is true (from onResume), both the swipe spinner and the progress dialog are shown.
 	 * When false (swipe refresh or after a share), neither is started here. onPostExecute hides
-	 * both whatever the result, and a failed load leaves the list unchanged with no message.
+	 * both whatever the result. A failed load leaves the list unchanged and shows the server
+	 * message, or a fallback message when the server sent none.
 	 */
 	private void initTaskList(final boolean net) {
 		if (net) {
@@ -203,6 +207,8 @@
 					// Expansion is reapplied because the groups may have changed with the new
 					// items.
 					initExpandableListView();
+				} else {
+					showFailure(result, "任务列表加载失败，请下拉刷新重试");
 				}
 			}
 		});
@@ -286,6 +292,9 @@
 			 */
 			sendBroadcast(new Intent("com.obtelor.yaoji.TASK_SHARE_THEME"));
 			finish();
+		} else {
+			// 未识别的任务，提示用户而不是无反应
+			showToast("暂不支持该任务，请更新到最新版本后再试");
 		}
 	}
 
@@ -356,8 +365,10 @@
 																		@Override
 																		public void call(
 																				Boolean... values) {
-																			if (values[0]) {
+																			if (Boolean.TRUE.equals(values[0])) {
 																				initTaskList(false);
+																			} else {
+																				showToast("分享结果提交失败，请下拉刷新查看任务状态");
 																			}
 																		}
 																	});
@@ -366,6 +377,8 @@
 											}
 										}
 									});
+						} else {
+							showToast("获取分享内容失败，请稍后再试");
 						}
 					}
 				});
@@ -396,10 +409,21 @@
 				if (result.isSuccess()) {
 					adapter.updateItems(item);
 					initExpandableListView();
-				}
-				showToast(result.getMsg());
+					showToast(result.getMsg());
+				} else {
+					showFailure(result, "领取经验失败，请稍后再试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the message the server sent with a failed result, or the given fallback when that
+	 * message is empty, so a failure never ends in a silent or blank toast.
+	 */
+	private void showFailure(Result result, String fallback) {
+		String msg = result.getMsg();
+		showToast(TextUtils.isEmpty(msg) ? fallback : msg);
 	}
 
 	/**
